The reset-password submit step is much weaker than the get-code step next to it. Any 11 characters pass as a phone number. Nothing stops someone from requesting a code for one number, editing the field, and submitting a different number. Each tap on OK fires another request, with no sign that one is already running. And after the screen closes, the countdown keeps ticking. Submitting should check the number as strictly as get-code does and point the user at the field that is wrong. It should also refuse a number other than the one the code went to, show progress, and allow only one request at a time.

Today changePwd reads the four fields and checks them one after another. Each failure shows a toast and returns. The phone check is only phone.length() != 11, so an input like "1234567890a" passes and goes to NetWorkApi.forgetPwd. The get-code path in getSmsCode is stricter. It rejects an empty number with R.string.register_number_null and a malformed one with StringTools.isChinaMobilePhoneNumber, shows a DialogCommon, and moves focus to etNumber. So the same field is judged by two different rules depending on which button the user taps. The comment above the length check even admits this.

The second gap is that the screen never remembers where the code was sent. getSmsCode sends number, and on success it only dismisses the progress dialog, shows the confirmation dialog and calls startTime. If the user then corrects a typo in etNumber and submits, changePwd pairs the new number with a code that went to the old one. The server will probably reject that. The user then gets an error toast that does not say why, even though the screen could have caught it before sending anything.

The third gap is the submit request itself. The comment before forgetPwd says there is no progress dialog, and btnOk also stays enabled. A second tap while the first request is running fires another forgetPwd with the same code. After the first request consumes the code, the second will probably fail. So the user may see "修改成功" and then an error toast as the screen closes.

Last, startTime runs an ObservableUtil timer under TAG, and only the timer's own else-branch stops it. onDestroy unregisters EventBus but leaves the timer alone. The submit path now closes the screen with finish() on success, often in the middle of the 120-second countdown. So the timer can keep firing and write into binding.tvGetCode after the activity is gone. Stopping it in onDestroy is part of making the submit-and-close path clean.

I want one coherent submit flow, not a set of separate fixes. The validation in changePwd should use the same helpers as getSmsCode: StringTools.isNull first with the register_number_null string, then isChinaMobilePhoneNumber with the existing "请输入正确的手机号码" text. Like get-code, each failure should show a DialogCommon and focus the offending field, not toast. A private helper that takes the message and the field to focus keeps this from being repeated six times. It uses the same DialogCommon constructor shape getSmsCode uses for its error dialogs, with getString(R.string.title_warning) as the title. That resource is already used for the progress dialog. The helper takes a View, so I need the android.view.View import. The existing message texts for the code, password and mismatch cases stay the same. Only the way they are shown changes, and each one focuses its own field: etSmsCode, etPwd, or etPwdCfm for the mismatch.

For the number-mismatch check I keep a field, mCodePhone, and set it to number inside the success callback of NetWorkApi.getCode, next to startTime. It is set only on success, so a failed get-code request does not record a number that never received anything. In changePwd, after the format checks, the request is refused when mCodePhone is non-null and differs from phone. The message tells the user to request a new code. I leave the null case alone on purpose. If the screen is opened by someone who already has a valid code from a few minutes ago, they can still submit. Making get-code mandatory would be a new restriction that nobody asked for. Once the countdown ends, the get-code label is re-enabled, and a new request for a different number simply overwrites mCodePhone, so the check follows the latest successful send.

A configuration change would recreate the activity and lose mCodePhone. Then the check would silently fall back to the lenient null case. To avoid that, I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key prefixed like the existing "FindPwd_SUCCESS" tag. onRestoreInstanceState runs after onCreate, so probably after initView, and nothing in initView depends on the value. This state is local to the activity and no server or stored data depends on it. That needs android.os.Bundle.

For in-flight protection I considered only calling setEnabled(false) on btnOk. But a flag makes the early return in changePwd explicit, which also covers any other caller of this public method. So a small setSubmitting(boolean) sets mSubmitting and toggles btnOk. changePwd returns immediately when mSubmitting is true. Before calling forgetPwd it shows a non-dismissable DialogCommon with "正在提交...", built like the "正在获取验证码..." dialog in getSmsCode, and sets submitting to true. On failure it dismisses the dialog, clears the flag so the user can fix things and retry, and keeps the existing toast of e.getMessage(). On success it dismisses the dialog, keeps the "修改成功" toast and finish(). The flag is not cleared there, because the screen is closing and a tap in that window should not send a second request.

I deliberately keep the success path a toast plus finish rather than a confirmation dialog. A dialog would need both listener callbacks to finish, and I am not sure DialogCommon reports a back-press dismissal through them. Keeping the toast also leaves the visible outcome of a successful reset exactly as the login screen and the WeChat bind screen expect when they start this activity. They only launch it with an Intent and rely on nothing it returns, so none of this affects them.

onDestroy gains ObservableUtil.stopTimer(TAG) before the EventBus unregister. The timer may not be running, for example when the user never requested a code. stopTimer is probably harmless for an unknown tag, since startTime's own stop branch already calls it in the same way. I still need to check this in ObservableUtil.

Two examples show the difference. With etNumber "1234567890a", a code, and matching passwords, the current code passes the length check and sends forgetPwd. With the new code, isChinaMobilePhoneNumber probably rejects it, a warning dialog reads "请输入正确的手机号码", focus goes to etNumber, and nothing is sent. In the second example, a code is sent successfully to 13800000000 and the field is then changed to 13900000000. Today forgetPwd goes out with the mismatched pair. With the new code the user gets the "please request the code again" dialog and no request is made.

Edge cases to keep in mind. An empty phone now gets the register_number_null text rather than the generic format message, matching get-code. The exact-comparison behaviour of pwd.equals(pwdcfm) stays, so "abc" against "abc " is still a mismatch. Passwords are not trimmed, because that would change what the server stores. The old forgetPwd subscription is probably not cancelled if the activity is recreated mid-request. The restored activity starts with mSubmitting false, which is acceptable because the new instance has its own button.

Tests should pin down several things. An 11-character non-numeric input is refused without a network call. A successful getCode followed by a number edit blocks submission, while an unedited number goes through. A second changePwd call while one is pending returns without a second forgetPwd. A failed forgetPwd re-enables btnOk. mCodePhone survives a save-and-restore of instance state. The header comment and the two comments inside changePwd that describe the old behaviour have to be rewritten to match.

@@ -2,10 +2,15 @@
  * Runs the reset-password screen. Tapping get-code opens a DialogImCode2 tagged "FindPwd_SUCCESS",
  * and a CodeResult carrying that tag triggers NetWorkApi.getCode with type 2 and starts a
  * 120-second countdown. The OK button validates the phone, code and password fields, submits them
- * through NetWorkApi.forgetPwd, and closes the screen on success. EventBus registration in
- * initView is undone in onDestroy.
+ * through NetWorkApi.forgetPwd, and closes the screen on success. Submission applies the same
+ * phone checks as get-code, refuses a number other than the one the code was sent to, shows a
+ * progress dialog and allows only one request at a time. EventBus registration in initView and
+ * the countdown timer are both stopped in onDestroy.
  */
 package cn.qualanix.ui;
+
+import android.os.Bundle;
+import android.view.View;
 
 import cn.qualanix.network.BaseResDto;
 import cn.qualanix.network.NetWorkApi;
@@ -32,6 +37,22 @@
      * Reused across get-code taps until the matching CodeResult clears it.
      */
     private DialogImCode2 mDialogImCode2 = null;
+
+    /**
+     * Saved-state key for mCodePhone, prefixed like the "FindPwd_SUCCESS" tag.
+     */
+    private static final String KEY_CODE_PHONE = "FindPwd_codePhone";
+
+    /**
+     * Number the last successful get-code request was sent to, or null if none was made on this
+     * screen. changePwd refuses any other number.
+     */
+    private String mCodePhone = null;
+
+    /**
+     * True while a forgetPwd request is running; changePwd ignores taps until it fails.
+     */
+    private boolean mSubmitting = false;
 
     public ActivityFindPwd() {
         super(R.layout.activity_find_pwd);
@@ -72,10 +93,25 @@
 
     @Override
     protected void onDestroy() {
+        // A successful submit finishes the screen mid-countdown; the timer must not keep writing
+        // into tvGetCode afterwards.
+        ObservableUtil.stopTimer(TAG);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
@@ -131,7 +167,9 @@
                 public void onOkClick() {
                 }
             }, "获取验证码结果", "验证码已发送到您的手机，请注意查收！", true, false, false).show();
-            // The countdown begins only after the server accepts the request.
+            // The countdown begins only after the server accepts the request, and only then is
+            // the number remembered for the check in changePwd.
+            mCodePhone = number;
             startTime();
         }, e -> {
             dialogCommon.dismiss();
@@ -141,39 +179,72 @@
 
 
     public void changePwd() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = binding.etNumber.getText().toString();
         String smsCode = binding.etSmsCode.getText().toString();
         String pwd = binding.etPwd.getText().toString();
         String pwdcfm = binding.etPwdCfm.getText().toString();
 
-        // Accepts any 11-character input. In this file, the number format is checked by
-        // isChinaMobilePhoneNumber in getSmsCode.
-        if (phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号码");
+        // Same phone checks as getSmsCode, so a number the get-code step refuses is refused here.
+        if (StringTools.isNull(phone)) {
+            showInputError(getString(R.string.register_number_null), binding.etNumber);
+            return;
+        }
+        if (!StringTools.isChinaMobilePhoneNumber(phone)) {
+            showInputError("请输入正确的手机号码", binding.etNumber);
+            return;
+        }
+        // The code went to mCodePhone; any other number would be paired with a code it never
+        // received. With no code requested on this screen the number is not checked.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showInputError("手机号码与获取验证码时不一致，请重新获取验证码", binding.etNumber);
             return;
         }
         if (smsCode.isEmpty()) {
-            ToastUtils.show("请输入验证码");
+            showInputError("请输入验证码", binding.etSmsCode);
             return;
         }
         if (pwd.isEmpty()) {
-            ToastUtils.show("请输入新密码");
+            showInputError("请输入新密码", binding.etPwd);
             return;
         }
         // Uses an exact string comparison, so "abc" against "abc " counts as a mismatch.
         if (!pwd.equals(pwdcfm)) {
-            ToastUtils.show("两次输入的密码不同");
-            return;
-        }
-
-        // Shows no progress dialog. On success a toast is shown and finish closes the screen; on
-        // failure the exception message is shown as a toast.
+            showInputError("两次输入的密码不同", binding.etPwdCfm);
+            return;
+        }
+
+        DialogCommon dialogCommon = new DialogCommon(ActivityFindPwd.this, null, getString(R.string.title_warning), "正在提交...", false, true);
+        dialogCommon.show();
+        setSubmitting(true);
+
+        // On success a toast is shown and finish closes the screen, leaving mSubmitting set so no
+        // second request goes out meanwhile. On failure the button is released for a retry.
         NetWorkApi.forgetPwd(this, phone, pwd, smsCode).subscribe((BaseResDto dto) -> {
+            dialogCommon.dismiss();
             ToastUtils.show("修改成功");
             finish();
         }, e -> {
+            dialogCommon.dismiss();
+            setSubmitting(false);
             ToastUtils.show(e.getMessage());
         });
+    }
+
+    /**
+     * Reports a validation failure the way getSmsCode does: a warning dialog, then focus on the
+     * field that has to be corrected.
+     */
+    private void showInputError(String message, View focusView) {
+        new DialogCommon(this, null, getString(R.string.title_warning), message, true, false, false).show();
+        focusView.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnOk.setEnabled(!submitting);
     }
 
 
